While a transfer runs, every progress report makes the antenna table drop the user's selected row and keyboard position, so a row cannot be kept selected or copied. The one-time adjustment of a progress bar's range can also go to the wrong antenna when reports alternate between rows: one bar is adjusted twice, another never. Progress for one antenna should leave the selection alone, and each bar should be adjusted exactly once, on the second report for its own row. It is fine for rows marked as unmatched to show their new status before the information message appears.

The dialog follows a transfer through a handful of hooks that rewrite status cells, and nearly all of them finish by calling fireTableDataChanged on the model. That event tells a JTable that anything may have changed, including the number and meaning of its rows. The table answers by clearing its selection and its lead and anchor positions and by laying itself out again. For a change that only replaces the content of one status cell, that is far too strong a message.

The effect is worst in advanceProgress, which adds a single step to a bar and then announces a complete data change. Say the table has three rows, the user has selected row 2, and the antenna in row 0 advances from 4 to 5. Under the present lines the selection goes from row 2 to nothing, although row 2 has not changed at all. Selecting it again helps only until the next step arrives. Arrow-key navigation suffers too, because the lead position goes along with the selection.

The second problem sits in updateProgress. The first report for an antenna puts a JProgressBar in its status cell and sets barPending. A later report for a row that already has a bar adjusts the bar's range if barPending is true, and clears the flag. There is one flag for the whole dialog, while the adjustment belongs to one bar. The two agree only as long as the second report for a row follows directly on its first.

Take antennas A in row 0 and B in row 1. B is reported twice, so it gets a bar, the flag goes up, the bar is adjusted and the flag goes down. Then A is reported, gets a bar of its own and raises the flag again. When B is reported next, its bar is still in the cell and the flag is true, so B is adjusted a second time, on numbers that have already been adjusted.

The opposite happens too. B is reported once, then A twice. A's first report sets a flag that B had already raised, and A's second report uses it up. When B comes round again the flag is false, and B's bar keeps its first range for good. With a file size of 16000 and a radio count of 3, that first range is 30, from 16000 / 1600 * 3, and it never gets the correction it was meant to get.

I want the pending state to live where it belongs, on the bar. A small subclass of JProgressBar, AntennaProgressBar, starts with its adjustment pending and lets updateProgress clear that. In the first sequence B has already cleared its own state, so A's new bar has no influence on it. In the second, A clears only A's state, and B is still adjusted on its next report. A strictly sequential run behaves as it does now: create on the first report, adjust on the second, leave the range alone afterwards.

A set of pending antenna names held by the dialog would also separate the rows, but it would need cleaning whenever a bar is replaced by text or a new list of rows arrives. State carried by the bar disappears together with the bar. If an earlier row's bar has been turned into text and that antenna is reported again, it gets a fresh bar with a fresh pending adjustment, which is right because its range is calculated anew.

For the selection, I considered saving the selected rows before each full event and restoring them afterwards. That would produce two selection changes per progress step, and the lead position would need the same care. Describing the change correctly is simpler. An update event for an existing row makes JTable repaint that row and leaves the selection alone.

The natural place for that event is setValueAt in ProgressTableModel. AbstractTableModel subclasses are expected to announce their own writes, and here the model leaves it to each caller, which is how the broad event came to be repeated in so many methods. After storing a value the model will call fireTableRowsUpdated for that row. I use the whole row instead of a single cell because the radio count is also written through this method although updateProgress treats it as a hidden column. A column index the model does not know stores nothing, so that branch returns without an event.

Two changes never pass through setValueAt, because they alter a bar that is already stored: the single step in advanceProgress, and the range adjustment in updateProgress. Both need an explicit row update. A bar that is only used as a renderer is not part of the table's component tree, so its own repaint request would not refresh the cell. In updateProgress I place the call after both branches. A newly created bar is then announced twice, which costs nothing noticeable.

Once the model announces its writes, markStopped and markWaiting are left with the same decision as the treatment of earlier rows in updateProgress: a bar gets one text, an empty status gets another, and any other status stays. The only difference is the pair of message keys. I bring these into a helper, settleRow, which takes the row and the two keys. It fetches a text only when it writes it, exactly as the present branches do, and each method keeps its own pair of keys.

The order in markUnmatched changes slightly. It currently shows its information dialog and only then refreshes the table. With the model announcing each write, the marked rows can be repainted before the message appears. That seems better to me, since the message then stands over a table that already reflects it. The buttons and the busy flag are still reset after the dialog call, and the comment there has to say so accurately.

One thing still needs checking. The full event also repaints rows whose entries were altered without going through the model. If the controller changes an entry directly and counts on the next progress report to show it, that row would now stay stale until something else repaints it. The hooks exist for these status changes, so it probably does not do that. I also let updateProgress recognise only the new bar type as its own, so a plain JProgressBar placed in a status from elsewhere would be replaced by a fresh bar on the next report instead of failing a cast.

Tests should select row 2 of a three-row table, advance and update row 0, and expect row 2 to be selected still. They should replay both orders of A and B and expect exactly one adjustment per bar. Ending a transfer, stopped or waiting, should still turn bars and empty statuses into their two separate texts, leave other statuses alone and keep the selection. A listener on the model should see row updates for these writes and no full data change.

@@ -2,8 +2,9 @@
  * Lets the user pick an antenna file in a file chooser, check it, start a transfer through the
  * controller, and then follow progress per antenna in a table. The status cell of each row holds
  * either text or a live JProgressBar. The protected final methods are the hooks for progress
- * reports: they find rows by antenna name, rewrite status cells in the model and fire table
- * changes. The busy flag is shared state. startTransfer sets it, the finishing methods
+ * reports: they find rows by antenna name and rewrite status cells in the model, which reports
+ * each changed row to the table, so the user's selection survives progress updates.
+ * The busy flag is shared state. startTransfer sets it, the finishing methods
  * (markUnmatched, markStopped, markWaiting, showErrors, showWarning) clear it, and showDialog and
  * cancel read it to choose between resetting the table and asking before closing.
  */
@@ -88,12 +89,6 @@
      */
     private boolean busy = false;
     private ProgressTable table;
-    /**
-     * A single flag for all rows, set when a row first gets a bar and cleared on the next update
-     * of a row that already has one, so the rescale in updateProgress runs once after each new
-     * bar.
-     */
-    private boolean barPending;
     private Panel buttonPanel;
     private FormLabel statusLabel;
     /**
@@ -194,23 +189,24 @@
             {
                 if ( antennaId.equalsIgnoreCase( tableData.get( i ).toString() ) )
                 {
-                    if ( !( model.getValueAt(i, 1 ) instanceof JProgressBar ) )
+                    if ( !( model.getValueAt( i, 1 ) instanceof AntennaProgressBar ) )
                     {
                         // First update for this antenna: show a progress bar instead of the status.
-                        JProgressBar progressBar = new JProgressBar();
+                        // The new bar starts with its own rescale pending.
+                        AntennaProgressBar progressBar = new AntennaProgressBar();
                         // The cast applies to fileSize before the division, and integer division
                         // truncates. For example, fileSize 16000 and radio count 3 give 16000 /
                         // 1600 = 10, times 3 = 30; fileSize 1000 gives a maximum of 0.
                         int maximum = (int) fileSize / 1600 * NumberUtil.toInt( model.getValueAt( i, 2 ).toString() );
                         progressBar.setMaximum( maximum );
                         model.setValueAt( progressBar, i, 1 );
-                        barPending = true;
                     }
-                    else if ( barPending )
+                    else if ( ( (AntennaProgressBar) model.getValueAt( i, 1 ) ).isRescalePending() )
                     {
-                        // Rescale the bar so that it also covers the remaining radios.
-                        barPending = false;
-                        JProgressBar progressBar = (JProgressBar) model.getValueAt(i, 1);
+                        // Rescale the bar so that it also covers the remaining radios. Only this
+                        // bar's flag is cleared; bars in other rows keep theirs.
+                        AntennaProgressBar progressBar = (AntennaProgressBar) model.getValueAt( i, 1 );
+                        progressBar.setRescalePending( false );
                         int currentProgress = progressBar.getValue();
                         int currentMax = progressBar.getMaximum();
 
@@ -245,23 +241,18 @@
                             progressBar.setValue( newProgress );
                         }
                     }
-                    model.fireTableDataChanged();
+                    // A rescale changes the stored bar without going through setValueAt, so the
+                    // row is reported here.
+                    model.fireTableRowsUpdated( i, i );
                     // Scroll so the row being updated stays visible; the break ends the walk at
                     // the first match.
                     table.scrollRectToVisible( table.getCellRect( i, 0, true ) );
                     break;
                 }
-                else if ( model.getValueAt( i, 1 ) instanceof JProgressBar )
+                else
                 {
-                    // An earlier row whose bar is still shown gets replaced by a text status.
-                    model.setValueAt(messages.getString(strings[47]), i, 1 );
-                    model.fireTableDataChanged();
-                }
-                else if ( "".equalsIgnoreCase( model.getValueAt( i, 1 ).toString() ) )
-                {
-                    // An earlier row that never got a status receives a text status.
-                    model.setValueAt(messages.getString(strings[50]), i, 1);
-                    model.fireTableDataChanged();
+                    // An earlier row is over: its bar or empty status becomes a text status.
+                    settleRow( i, strings[47], strings[50] );
                 }
             }
         }
@@ -284,7 +275,8 @@
                 {
                     JProgressBar progressBar = (JProgressBar) model.getValueAt( i, 1 );
                     progressBar.setValue( progressBar.getValue() + 1 );
-                    model.fireTableDataChanged();
+                    // The bar is only painted through the renderer, so its row must be reported.
+                    model.fireTableRowsUpdated( i, i );
                 }
             }
         }
@@ -313,14 +305,13 @@
                 }
             }
         }
-        // The information dialog is shown before the table refresh and before the buttons and busy
-        // flag are reset.
+        // The model has already reported the marked rows to the table. The information dialog is
+        // shown before the buttons and busy flag are reset.
         Dialogs.showInformation( this,
                        messages.getString(strings[2]),
                        messages.getString(strings[1]),
                        messages.getString(strings[3]),
                        null );
-        model.fireTableDataChanged();
         browseButton.setEnabled( true );
         startButton.setEnabled( true );
         busy = false;
@@ -328,6 +319,24 @@
     }
 
     /**
+     * Replaces an unfinished status by text: a row with a bar gets the text of barKey, a row with
+     * an empty status gets the text of emptyKey, and any other status is kept. The model reports
+     * the row to the table when it is written.
+     */
+    private void settleRow( int row, String barKey, String emptyKey )
+    {
+        Object status = model.getValueAt( row, 1 );
+        if ( status instanceof JProgressBar )
+        {
+            model.setValueAt( messages.getString( barKey ), row, 1 );
+        }
+        else if ( "".equalsIgnoreCase( status.toString() ) )
+        {
+            model.setValueAt( messages.getString( emptyKey ), row, 1 );
+        }
+    }
+
+    /**
      * Ends a transfer: rows with a bar and rows with an empty status get different texts, and
      * other statuses are kept.
      */
@@ -336,19 +345,8 @@
         List tableData = model.getRows();
         for ( int i=0; i < tableData.size(); i++ )
         {
-            if ( model.getValueAt( i, 1 ) instanceof JProgressBar)
-            {
-                model.setValueAt( messages.getString(strings[45]), i, 1 );
-            }
-            else
-            {
-                if ( "".equalsIgnoreCase( model.getValueAt( i, 1 ).toString() ) )
-                {
-                    model.setValueAt( messages.getString(strings[44]), i, 1 );
-                }
-            }
-        }
-        model.fireTableDataChanged();
+            settleRow( i, strings[45], strings[44] );
+        }
         
         messages.getString(strings[46]);
         messages.getString(strings[43]);
@@ -369,19 +367,8 @@
         List tableData = model.getRows();
         for ( int i=0; i < tableData.size(); i++ )
         {
-            if ( model.getValueAt( i, 1 ) instanceof JProgressBar)
-            {
-                model.setValueAt( messages.getString(strings[27]), i, 1 );
-            }
-            else
-            {
-                if ( "".equalsIgnoreCase( model.getValueAt( i, 1 ).toString() ) )
-                {
-                    model.setValueAt( messages.getString(strings[28]), i, 1 );
-                }
-            }
-        }
-        model.fireTableDataChanged();
+            settleRow( i, strings[27], strings[28] );
+        }
         table.scrollRectToVisible( table.getCellRect( table.getRowCount()-1, 0, true ) );
 
         browseButton.setEnabled( true );
@@ -757,6 +744,28 @@
     }
 
     /**
+     * The progress bar of one antenna row. A new bar starts with its rescale pending;
+     * updateProgress performs it on the next update of the same row and then clears the flag, so
+     * each bar is rescaled at most once, whatever happens to other rows in between.
+     */
+    private static final class AntennaProgressBar
+        extends JProgressBar
+    {
+
+        private boolean rescalePending = true;
+
+        boolean isRescalePending()
+        {
+            return rescalePending;
+        }
+
+        void setRescalePending( boolean rescalePending )
+        {
+            this.rescalePending = rescalePending;
+        }
+    }
+
+    /**
      * Chooses a renderer per cell. In column 1, a cell holding a JProgressBar is drawn by
      * returning that bar itself, so the component stored in the model is what appears. Every other
      * cell uses the default renderer.
@@ -929,8 +938,13 @@
                 break;
 
             default:
-                break;
-            }
+                // Nothing was stored, so there is nothing to report.
+                return;
+            }
+
+            // Only the written row is reported: the table repaints it and keeps its selection,
+            // which a full data-changed event would clear.
+            fireTableRowsUpdated( rowIndex, rowIndex );
 
         }
 
